In the replace actions table, committing a cell in which nothing was typed can still alter the action behind it. If "From" or "To" has no value yet and the cell editor hands back empty text, the missing value is replaced by an empty string, so a row that was only looked at differs from one never opened. Values equal to the current one are also written again. An edit that changes nothing should leave the replace action untouched in both columns. Real edits, including clearing an existing text, must be stored exactly as they are today.

The setter of this table model takes whatever value arrives for a cell, casts it to String and passes it straight to setFrom or setTo, depending on the column. It never looks at what the replace action already holds. That is fine when the user really typed something, but a table can also commit an editor in which nothing was typed, and here that case is treated like any other edit.

The harmful case is a value that is not set. A text field has no way to show the difference between null and empty text: both look like a blank cell. When the editor on such a cell is committed, what comes back is most likely an empty string, because that is what a text field normally returns. The present code then calls setFrom("") on an action whose from value was null. The user sees the same blank cell before and after, yet the data has changed.

This matters because the rows are probably not private copies. The panel controller fills the model with setContent(state.getReplaceActions()), so the objects I write to are, as far as I can tell, the ones the state itself holds. Any code that later compares the state, or tests a from or to value for null, could take the row as edited or filled in. Whether such code exists still has to be checked, but the model should not create the difference in the first place.

A milder form of the same fault is writing back an equal value. If from is "ABC" and the editor returns "ABC", the present line calls setFrom("ABC") again. The stored text ends up the same, but the setter is called for an edit that did not happen. If that setter marks the action as modified, which I would have to check, the row is marked for nothing. It belongs to the same rule, so I want one answer for both.

The rule I settle on is a small comparison between the current value and the entered one. If the current value is null, only a non-empty entry counts as a change; null and "" both leave the action alone. If the current value is not null, anything that does not equal it counts as a change. Both columns ask the same question through isChanged and call their setter only when the answer is yes, so From and To cannot drift apart.

With an unset from and an entered "", the present line leaves the action with from equal to "", while the new lines skip setFrom and from stays null. With to equal to "ABC" and an entered "", isChanged compares "ABC" with "", finds them different, and setTo("") runs just as it does now. Clearing a text on purpose therefore still ends in an empty string, not in null.

I considered turning every empty entry into null, which would be shorter. I decide against it because it would change what a deliberate clearing stores. For a replacement, an empty To may well mean that the matched text is to be dropped, and that is not a meaning this model should quietly take away. Trimming the entered text is out for a similar reason: blanks can be part of what is being replaced, and nothing in these lines says otherwise.

Another place for the fix would be the text-field editor, making it return null when its text is blank. That has the same drawback, since the editor does not know whether the cell held null or a text before. The model has both the row and the new value in hand at the moment of writing, so the comparison fits there, and it also covers a value that arrives by some way other than the editor.

The remaining behaviour of the setter has to hold. The cast to String still comes first in each case, so a value of another type still fails with ClassCastException, even if the current value is null. An index other than 0 or 1 still reaches the default branch and throws IndexOutOfBoundsException. A null entry over an existing value, including over an existing "", still counts as a change and is stored as null, as happens today.

I write the null handling out by hand in isChanged, because a plain equality test is not quite the rule: null against "" has to count as unchanged, while "" against null has to count as changed. That asymmetry looks odd at first sight, so it deserves a comment beside the condition. The description at the head of the source and the Javadoc should also state the rule, since a reader would otherwise expect every call to write through.

A test should pin this down for both columns. An unset value given "" must stay null, "ABC" given "" must become "", "ABC" given "XYZ" must become "XYZ", and an unset value given "XYZ" must become "XYZ". A case with "ABC" given "ABC" should check that the setter is not called, which needs a replace action that records its calls. One more case with column 2 should confirm that the exception still comes.

@@ -1,7 +1,9 @@
 /*
  * Table model for a list of EMReplaceAction rows with two String columns, "From" and "To". Each
  * column is edited through a text-field editor. getValueAt and setValueAt map column 0 to the from
- * value and column 1 to the to value, and any other index throws.
+ * value and column 1 to the to value, and any other index throws. setValueAt writes to the action
+ * only when the entered text differs from the current value. Empty text entered for a value that is
+ * not set is no difference, so the value stays null.
  */
 package selveria.cfmu.chmi.controller.env.rs;
 
@@ -14,6 +16,8 @@
 
 /**
  * The Class ReplaceActionTableModel.
+ * <p>
+ * Committing a cell without changing its text leaves the replace action of that row untouched.
  */
 public class ReplaceActionTableModel extends ChmiSortableTableModel<EMReplaceAction> {
 
@@ -48,6 +52,13 @@
         }
     }
 
+    /**
+     * Store an entered value in the replace action, unless the entry changes nothing.
+     *
+     * @param replaceAction the replace action of the edited row
+     * @param aValue the entered value, a String or null
+     * @param column the column index, 0 for from and 1 for to
+     */
     @Override
     protected <F> void setValueAt(EMReplaceAction replaceAction, F aValue, final int column) {
         switch (column) {
@@ -55,14 +66,38 @@
             case 0:
                 // The unchecked cast requires a String value, which both configurators declare as
                 // their column class. Any other type throws ClassCastException.
-                replaceAction.setFrom((String) aValue);
+                final String newFrom = (String) aValue;
+                if (isChanged(replaceAction.getFrom(), newFrom)) {
+                    replaceAction.setFrom(newFrom);
+                }
                 break;
             case 1:
-                replaceAction.setTo((String) aValue);
+                final String newTo = (String) aValue;
+                if (isChanged(replaceAction.getTo(), newTo)) {
+                    replaceAction.setTo(newTo);
+                }
                 break;
             default:
                 throw new IndexOutOfBoundsException(Integer.toString(column));
         }
+    }
+
+
+    /**
+     * Check whether an entered text is a real change of the current value.
+     *
+     * @param current the value the replace action holds now, null if it is not set
+     * @param entered the text that was entered, may be null
+     * @return true if the entered text has to be stored
+     */
+    private static boolean isChanged(final String current, final String entered) {
+        if (current == null) {
+            // A value that is not set and an empty text look the same in the cell, so an empty
+            // entry means that nothing was typed.
+            return entered != null && entered.length() > 0;
+        }
+        // Clearing an existing text is a real change: the empty text is stored as entered.
+        return !current.equals(entered);
     }
 
 
